The tarot reading screen reads the theme and spread from its intent, but the fallback of 1 only applies when the intent carries no extras at all. If a caller sends extras but leaves out "themeid" or "spreadid", the missing value becomes 0. A spread of 0 then loads no cards, and the reading opens empty. A negative spread does the same. A missing key should fall back to 1 in every case. A spread below 1 should also count as 1, so the screen always shows at least one card. Values passed explicitly today must behave as before.

Today `onCreate` gets the extras bundle and, only if it is non-null, assigns `themeId = b.getInt("themeid")` and `spreadId = b.getInt("spreadid")`. The one-argument `getInt` returns 0 when the key is missing. So the field initialisers `themeId=1` and `spreadId=1` only survive when `getExtras()` returns null. The field comment says so. That is less a design choice than an accident of which `getInt` overload was used.

The consequence is worst for `spreadId`. It also serves as the card count in the loop `for (int i =0;i<spreadId;i++)`. When `spreadId` is 0 or negative, the loop never runs and `cardIds` stays empty. That empty list goes to `ReadCardFragment` under "cardsids", alongside "spreadid" of 0. The fragment probably picks its layout and card slots from those values. At best the user sees a reading with no cards. At worst the fragment indexes into an empty list.

Here is a concrete case. An intent carrying only `themeid` 3 yields `themeId` 3 and `spreadId` 0 under the present lines, so `cardIds` is `[]`. An intent with `spreadid` set to -2 gives the same empty list. An intent with no extras gives 1 and 1 and loads a single card from "lc1". These three callers all describe an incomplete or broken request, yet only the last gets a usable screen.

The obvious minimal fix is to switch to the two-argument `getInt(key, default)` overload, which the platform already provides. A missing key then keeps the default whether or not other extras exist. I want the default in one named place rather than as a bare `1` in the field initialisers and again in the `getInt` calls. So I introduce `DEFAULT_THEME_ID` and `DEFAULT_SPREAD_ID`, both 1, and use them for the initialisers and as the fallbacks. The values stay exactly what the field initialisers already say, so the no-extras path is unchanged.

For `spreadId` a missing key is not the only way to get a useless value. An explicit 0 or a negative number produces the same empty reading. Since `spreadId` doubles as a count, anything below 1 cannot describe a real spread. I clamp it back to `DEFAULT_SPREAD_ID` after reading. I deliberately do not apply the same rule to `themeId`. Nothing in these lines says theme IDs start at 1, and an explicitly passed 0 might be a valid theme. Only a missing or non-int "themeid" value changes behaviour, and an explicit int value passes through untouched as it does now.

I consider doing the clamp inside the loop condition, for example iterating `Math.max(spreadId, 1)` times. That would load one card but still hand "spreadid" 0 to the fragment, leaving the list length and the spread ID in disagreement. Correcting `spreadId` itself keeps the two consistent. The fragment then receives a spread of 1 and a list of one card ID.

The reading of the extras moves into a small private method, `readIntentExtras`. It leaves the field defaults in place when the bundle is null and otherwise applies the defaulted reads and the clamp. The card loading moves into `loadCardIds(int count)`, which returns a fresh list sized to the count. Each key is read from "lc1" upward with `TarotDeck.defaultCardId` as the fallback, exactly as now. The old loop used `cardIds.add(i, ...)` with an explicit index. Since it always appended in order, a plain `add` gives the same list. Splitting these out keeps `onCreate` readable and makes clear that the count comes from the already-sanitised `spreadId`.

Both helpers go right after `showReadCardFragment`, before the lifecycle section, matching where the file keeps its private helpers. `onCreate` keeps its order. The badge flag and day of year are still written and committed first. Then the extras are read, then the cards are loaded, then the fragment is shown when `savedInstanceState` is null. On recreation the same defaults apply again because the intent is the same. The values computed there are not used by the restored fragment anyway, since it keeps its own arguments.

Several comments become false and need mending. The file header says the screen reads "themeid" and "spreadid" from the intent. It should now say that a missing key falls back to 1 and a spread below 1 is treated as 1. The field comment says a bundle lacking a key gives 0 from `getInt`, which will no longer be true. It becomes a description of the new constants. The comment above the loop ends with "a value of 0 leaves the list empty". It moves above the `loadCardIds` call and says instead that the spread is always at least 1, so the list is never empty.

Under the new lines, the `themeid`-only intent gives `themeId` 3, `spreadId` 1 and `cardIds` holding one entry: the stored "lc1" value, or `TarotDeck.defaultCardId` if none is stored. The `spreadid` -2 intent gives `spreadId` 1 and a one-card list. An intent with `themeid` 3 and `spreadid` 1, which is how the existing test starts the screen, reads 3 and 1 just as before and loads "lc1" as before. The intent built in `TarotSelectCards` presumably carries both keys and is unaffected.

Some edge cases remain. A bundle where "spreadid" holds a non-int value makes `getInt` return the supplied default rather than 0, so it also lands on 1. A very large `spreadId` still reads that many keys and fills the rest with the default card. Capping it would need knowledge of the largest spread, which this file does not have, so that stays as is. The theme is never clamped. An explicit negative "themeid" still reaches the fragment unchanged, as today.

A test should start the screen with only "themeid" set and check that the fragment arguments carry "spreadid" 1 and a "cardsids" list of size 1. A second test should pass "spreadid" 0 and -1 and expect the same result. A third should pass only "spreadid" 3 and check that "themeid" is 1 and three card IDs are read from "lc1" to "lc3". Alongside these, the existing case with both keys set should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tarot reading by passing the theme, the spread and the stored card IDs into
  * ReadCardFragment. onCreate clears the tarot badge and records today's day of year for Splash's
- * badge check. It then reads "themeid" and "spreadid" from the intent and loads one card ID per
- * spread position from the preferences "lc1", "lc2" and so on. The fragment also receives the
+ * badge check. It then reads "themeid" and "spreadid" from the intent, using 1 for either key when
+ * it is missing and also when the spread is below 1, and loads one card ID per spread position
+ * from the preferences "lc1", "lc2" and so on. The fragment also receives the
  * language locale and card style from preferences, each with a default.
  */
 package com.welnonex;
@@ -28,11 +29,14 @@
     ReadCardFragment tarotFragment;
     Bundle fragmentArgs;
     /**
-     * These defaults of 1 apply only when the intent has no extras at all; a bundle that is
-     * present but lacks a key gives 0 from getInt.
+     * Used for "themeid" and "spreadid" whenever the intent does not carry the key, whether the
+     * intent has no extras at all or has extras without that key. The spread default also
+     * replaces any spread below 1.
      */
-    int themeId=1;
-    int spreadId=1;
+    static final int DEFAULT_THEME_ID = 1;
+    static final int DEFAULT_SPREAD_ID = 1;
+    int themeId=DEFAULT_THEME_ID;
+    int spreadId=DEFAULT_SPREAD_ID;
     /**
      * One card ID per spread position, in spread order.
      */
@@ -55,6 +59,35 @@
         fragmentTransaction.replace(R.id.container, tarotFragment);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Reads the theme and spread from the intent extras. A missing key keeps the default, and a
+     * spread below 1 is replaced by the default as well, since the spread also gives the number
+     * of cards and a reading without cards shows nothing. An explicit theme is kept as passed.
+     */
+    private void readIntentExtras() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        themeId = b.getInt("themeid", DEFAULT_THEME_ID);
+        spreadId = b.getInt("spreadid", DEFAULT_SPREAD_ID);
+        if (spreadId < 1) {
+            spreadId = DEFAULT_SPREAD_ID;
+        }
+    }
+
+    /**
+     * Loads count card IDs in spread order from the preferences "lc1", "lc2" and so on, using
+     * TarotDeck.defaultCardId for any key that is not stored.
+     */
+    private ArrayList<Integer> loadCardIds(int count) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(prefs.getInt("lc" + (i + 1), TarotDeck.defaultCardId));
+        }
+        return ids;
     }
 
     /******************************************************************************************************
@@ -80,19 +113,12 @@
         prefsEditor.putInt("dayofyearoflastconsulting", dayOfYear);
         prefsEditor.commit();
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            themeId = b.getInt("themeid");
-            spreadId = b.getInt("spreadid");}
-
-        cardIds = new ArrayList<Integer>();
+        readIntentExtras();
 
         // spreadId also serves as the card count: a value of 3 reads lc1, lc2 and lc3 into indices
-        // 0, 1 and 2, with TarotDeck.defaultCardId for any missing key, and a value of 0 leaves
-        // the list empty.
-        for (int i =0;i<spreadId;i++) {
-            cardIds.add(i, prefs.getInt("lc" + (i + 1), TarotDeck.defaultCardId));
-        }
+        // 0, 1 and 2, with TarotDeck.defaultCardId for any missing key. readIntentExtras keeps
+        // spreadId at 1 or more, so the list is never empty.
+        cardIds = loadCardIds(spreadId);
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
